When this screen is already running and is brought back with a new intent that asks for a different section, nothing changes: the selector is only read in onCreate. The visible fragment and the stored selector keep describing the first launch. A new intent naming a valid section (1 to 5) should switch the shown fragment. The network gate still applies, and unknown values leave the current screen alone.

onCreate is the only place that reads the "one" extra. It reads it once, through getIntent(), and runs an if-chain from 1 to 5 that calls replaceFragment. A new intent can reach a live instance instead of creating a new one. This happens with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, which probably still has to be checked in the manifest, since the home screen builds plain intents for this activity. In that case the intent arrives through onNewIntent, which the activity does not override. The extra is never read, getIntent() keeps returning the old intent, and the user stays on the old section.

I want a single place that maps a selector to a fragment, so the two entry points cannot drift apart. The if-chain moves into showSelectedFragment(int), and onCreate calls it with the value it already logs. I could call recreate() from onNewIntent and let onCreate handle everything. That would tear down the window and any alert, and it would rebuild the activity only to swap one fragment, so a direct replace is lighter and keeps the gate explicit.

onNewIntent repeats the onCreate gate. If there is no active network, or NetworkUtils.isVpnConnected is true, it returns without switching. In the VPN case the onResume that follows shows the alert as it does today. A selector outside 1 to 5, including a missing extra read as 0, is ignored before setIntent. This way `one` and getIntent() always describe the fragment on screen, and the old section stays up. For a valid value, setIntent stores the new intent, so a later rebuild of the activity reads the new section and not the first one. `one` is then updated and the fragment replaced. super.onNewIntent runs first. In FragmentActivity that marks the fragment state as not saved, so the commit inside replaceFragment does not hit the IllegalStateException that the replaceFragment comment warns about. The field comment on `one` says it comes from the starting intent, which will no longer be the whole truth, so it needs rewording. onNewIntent takes an Intent, so android.content.Intent has to be imported.

Examples: the activity shows TodayTaskFragment with one == 1, and a new intent arrives with one = 3. Today the screen stays on TodayTaskFragment and `one` stays 1. After the change ThirdFragment replaces it and `one` becomes 3. If the new intent carries 7 instead, both today and afterwards the screen stays on TodayTaskFragment, and `one` stays 1. A first launch with 2 still places SecondFragment through the same chain as before.

A test should start the activity with one = 1 and then deliver a new intent with one = 4. It should assert that the fragment in R.id.container is a FourthFragment and that `one` is 4. It should also assert that a new intent with 0 or 6 leaves both the fragment and `one` unchanged. With a VPN reported, a new intent must not switch the fragment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,7 +33,8 @@
 
 public class MainjActivity extends AppCompatActivity {
    /**
-    * Holds the selector read from the starting intent; it stays 0 when either alert branch ran.
+    * Holds the selector of the fragment shown, read from the starting intent or from a later intent
+    * that named a valid one; it stays 0 when either alert branch ran.
     */
    public int one = 0;
     public AlertDialog connectionAlert;
@@ -66,19 +68,7 @@
         } else {
                one = getIntent().getIntExtra("one", 0);
             Log.e("intent value", "onCreate: " + one);
-            // Values are checked in order 1 to 5, and only one fragment is placed per onCreate.
-            if (one == 1) {
-                Log.e("if cond","onCreate: done");
-                replaceFragment(new TodayTaskFragment());
-            } else if (one == 2) {
-                replaceFragment(new SecondFragment());
-            } else if (one == 3) {
-                replaceFragment(new ThirdFragment());
-            } else if (one == 4) {
-                replaceFragment(new FourthFragment());
-            } else if (one == 5) {
-                replaceFragment(new ChatFragment());
-            }
+            showSelectedFragment(one);
         }
     }
 
@@ -115,6 +105,42 @@
         connectionAlert = StringUtils.showAlert(alertBuilder, "ALERT");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Same gate as onCreate: without a network or with a VPN the current screen stays.
+        if (((ConnectivityManager)
+                this.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null
+                || NetworkUtils.isVpnConnected(this)) {
+            return;
+        }
+        int selector = intent.getIntExtra("one", 0);
+        Log.e("intent value", "onNewIntent: " + selector);
+        // Unknown values keep the fragment already shown.
+        if (selector < 1 || selector > 5) {
+            return;
+        }
+        setIntent(intent);
+        one = selector;
+        showSelectedFragment(one);
+    }
+
+    public final void showSelectedFragment(int selector) {
+        // Values are checked in order 1 to 5, and only one fragment is placed per call.
+        if (selector == 1) {
+            Log.e("if cond","onCreate: done");
+            replaceFragment(new TodayTaskFragment());
+        } else if (selector == 2) {
+            replaceFragment(new SecondFragment());
+        } else if (selector == 3) {
+            replaceFragment(new ThirdFragment());
+        } else if (selector == 4) {
+            replaceFragment(new FourthFragment());
+        } else if (selector == 5) {
+            replaceFragment(new ChatFragment());
+        }
+    }
+
     public final void replaceFragment(Fragment fragment){
         // The empty tag means the fragment cannot be found later by a meaningful tag. commit()
         // runs asynchronously after onCreate returns, and like any commit it throws
